The per-thread event state in DistributedEvent never goes away. The first call to setShouldSendEvents attaches an accumulator to the thread, and it stays there for the life of the thread, even after events are allowed again and every queued cache message has been collected. On pooled server threads this keeps the state, and the class behind it, alive indefinitely. It also makes queueCacheMessage and getCacheMessages throw NullPointerException on a thread that never suppressed events.

Per-thread state should exist only while it differs from the default: events allowed and nothing queued. Queuing a message or collecting messages should work on any thread, and collecting with nothing queued should return an empty list.

The class keeps one static ThreadLocal, eventSendState, holding an EventSendAccumulator. That accumulator bundles the allow-events flag and a sorted set of cache messages. While no accumulator exists, shouldSendEvents returns true. setShouldSendEvents creates the accumulator when it is missing and stores it, then sets the flag. Its own comment says it "stays attached to the thread afterwards". Nothing in the class ever calls remove on the ThreadLocal.

That is the weakness I want to fix. In a server, events are suppressed on request threads that come from a pool and live as long as the container. Once any of those threads has called setShouldSendEvents, it holds an accumulator forever, even after the caller restores events with setShouldSendEvents(true) and drains the messages. An accumulator in its default state carries no information: allowEvents is true and the set is empty, which is exactly what a missing accumulator already means to shouldSendEvents. Keeping it only pins the ThreadLocal entry, and through it the class and its loader, for the thread's lifetime.

The second symptom comes from the same design. queueCacheMessage and getCacheMessages assume an accumulator is present, and queueCacheMessage is documented to throw NullPointerException otherwise. So whether queuing a message works depends on whether this thread happened to call setShouldSendEvents earlier, which is an accident of history. Once I start removing idle accumulators, that accident matters even more. A thread that calls setShouldSendEvents(false) and then setShouldSendEvents(true) would no longer have an accumulator, so a later queueCacheMessage would throw where today it succeeds. The removal therefore cannot come without making both message methods work on their own.

The rule I settle on is that an accumulator is attached only while it holds something beyond the default. That means either events are suppressed or at least one message is waiting. I give the accumulator an isIdle method that returns allowEvents && cacheMessages.isEmpty(), plus a private static helper that calls eventSendState.remove() when the accumulator it is handed is idle. Every operation that can bring an accumulator back to the default state ends by calling that helper: setShouldSendEvents after updating the flag, and getCacheMessages after clearing.

In setShouldSendEvents, a missing accumulator combined with send == true means there is nothing to record. The thread is already in the default state, so I return early instead of creating an accumulator just to remove it again. Otherwise the method creates one if needed, sets the flag and calls the helper. If events are re-enabled while messages are still queued, the accumulator stays, because those messages must survive until someone collects them. The same holds the other way round: setShouldSendEvents(false) on a thread with no pending messages keeps the accumulator, because the false flag is the state.

queueCacheMessage now creates the accumulator lazily. I add the message to the fresh accumulator before storing it in the ThreadLocal. If the add fails, for instance on a null message, which the comment on the sorted set says throws, no empty accumulator is left behind on the thread. When an accumulator already exists, the add happens as before. The message is held regardless of the flag, which matches today's behaviour for a thread that has an accumulator.

getCacheMessages returns a new empty ArrayList when no accumulator exists, instead of throwing. When one exists, it still copies the set with CollectionsFactory.newArrayList before clearing, so the returned list is independent of the cleared set. It then asks the helper to release the accumulator. If events are suppressed at that point, the accumulator stays, since the false flag still has to be honoured by shouldSendEvents.

I considered simpler ways to fix this. One is to call eventSendState.remove() whenever setShouldSendEvents(true) is called. That would silently discard messages queued while events were off but not yet collected, which is a behaviour change callers would not expect. Another is to document that callers must clean up in a finally block. That leaves every call site responsible for a rule the class can enforce itself, and the existing API has no cleanup call to point them to. A weak reference or a ThreadLocal subclass does not help either: the problem is not that the value cannot be collected in principle, but that the live thread holds it. Tying the lifetime to the content is the smallest rule that keeps every observable result of shouldSendEvents and getCacheMessages the same for code that works today.

Here is the sequence the existing unit test uses. setShouldSendEvents(false) creates an accumulator with allowEvents false. Queuing "b" then "a" leaves the set holding [a, b]. The first getCacheMessages returns [a, b] and clears the set, but the accumulator stays because allowEvents is false. The second call returns [] from the same accumulator. setShouldSendEvents(true) then flips the flag, the accumulator becomes idle, and it is removed. Under the present lines every result in that sequence is the same, except that the thread keeps an empty, events-allowed accumulator at the end. Under the new lines the thread ends with nothing attached, and shouldSendEvents still returns true.

Now take a fresh thread that only calls queueCacheMessage("x") and then getCacheMessages(). Today the first call throws NullPointerException because eventSendState.get() is null. With the change, queueCacheMessage attaches an accumulator holding [x] with events allowed. getCacheMessages returns [x], clears the set, finds the accumulator idle and removes it. A further getCacheMessages returns an empty ArrayList without creating anything.

Callers will notice two changes, and the task names both: queueCacheMessage and getCacheMessages no longer throw on a thread without prior setShouldSendEvents. Nothing else changes for callers. The sort-and-deduplicate behaviour of the TreeSet stays, and so does the copy-before-clear contract of getCacheMessages. The EventType enum, the JSON hooks and the user field are untouched, so subclasses such as SnapshotModifiedEvent and the event adapter that reads getBranchId and getMessageForWebPDOnly are unaffected. The ThreadLocal is static and not part of the serialized form, so serialVersionUID and the wire format do not change.

Three comments need updating because the change makes them false. The ThreadLocal's comment should say when an accumulator is attached and when it is dropped. The comment inside setShouldSendEvents claiming the accumulator stays attached has to go. The queueCacheMessage Javadoc promising a NullPointerException must describe the lazy creation instead. I also add two sentences to the class Javadoc about cache messages and the per-thread lifetime, and a short Javadoc on getCacheMessages saying a thread with nothing queued gets an empty list.

A test should pin down several points. After the suppress, queue, collect, re-enable sequence, the thread holds no state. Re-enabling events with messages still queued keeps those messages for a later getCacheMessages. Suppressing events keeps the accumulator even with no messages, so shouldSendEvents stays false. queueCacheMessage and getCacheMessages work on a thread that never touched the flag. A null message leaves the thread with no accumulator. Checking "no state" needs either reflection on eventSendState or an indirect check, such as getCacheMessages returning an empty list and shouldSendEvents returning true on a reused thread from a single-thread executor.

@@ -14,14 +14,21 @@
  * Base class for events that are transmitted to remote listeners.
  * <p/>
  * The {@link #shouldSendEvents()} and {@link #setShouldSendEvents(boolean)} pair provide control
- * over events sent from a particular thread.
+ * over events sent from a particular thread. Cache messages queued with
+ * {@link #queueCacheMessage(String)} are held per thread until {@link #getCacheMessages()} collects
+ * them.
+ * <p/>
+ * Per-thread state is only kept while it differs from the default (events allowed, nothing
+ * queued), so pooled threads do not carry it from one unit of work to the next.
  */
 
 public abstract class DistributedEvent implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * The state is per thread. While no accumulator exists for a thread, events are allowed.
+     * The state is per thread. While no accumulator exists for a thread, events are allowed and no
+     * cache messages are queued. An accumulator is attached only while the thread suppresses events
+     * or has messages waiting, and is removed again as soon as neither holds.
      */
     private static final ThreadLocal<EventSendAccumulator> eventSendState = new ThreadLocal<EventSendAccumulator>();
 
@@ -144,31 +151,54 @@
     public static void setShouldSendEvents(boolean send)
     {
         EventSendAccumulator eventAccumulator = eventSendState.get();
-        // The accumulator is created on first use and stays attached to the thread afterwards.
+        // The accumulator is created only when there is state to hold, and is dropped again once
+        // the thread is back to allowing events with nothing queued.
         if (eventAccumulator == null) {
+	        if (send) {
+		        // Events are already allowed and nothing is queued, so there is nothing to record.
+		        return;
+	        }
 	        eventAccumulator = new EventSendAccumulator();
 	        eventSendState.set(eventAccumulator);
         }
 
         eventAccumulator.setAllowEvents(send);
-    }
-
-    /**
-     * An accumulator must already exist on this thread, created by setShouldSendEvents. Otherwise
-     * the call throws NullPointerException.
+        releaseIfIdle(eventAccumulator);
+    }
+
+    /**
+     * Queues a cache message for the current thread. The message is held until it is collected by
+     * getCacheMessages, whether or not events are currently allowed. An accumulator is attached to
+     * the thread if none exists yet; a null message throws and leaves the thread's state as it was.
      */
     public static void queueCacheMessage(String message)
     {
 	    EventSendAccumulator eventAccumulator = eventSendState.get();
+	    if (eventAccumulator == null) {
+		    // Add before attaching, so a rejected message leaves no empty accumulator behind.
+		    eventAccumulator = new EventSendAccumulator();
+		    eventAccumulator.addCacheMessage(message);
+		    eventSendState.set(eventAccumulator);
+		    return;
+	    }
 	    eventAccumulator.addCacheMessage(message);
     }
+
+    /**
+     * Returns and clears the messages queued on the current thread, in sorted order. A thread with
+     * nothing queued gets an empty list.
+     */
     public static List<String> getCacheMessages()
     {
 	    EventSendAccumulator eventAccumulator = eventSendState.get();
+	    if (eventAccumulator == null) {
+		    return new ArrayList<String>();
+	    }
 	    // The messages are copied before clearing, so the returned list survives the clear, and a
 	    // second call returns an empty list.
 	    List<String> cacheMessages = CollectionsFactory.newArrayList(eventAccumulator.getCacheMessages());
 	    eventAccumulator.clearCacheMessages();
+	    releaseIfIdle(eventAccumulator);
 	    return cacheMessages;
     }
 
@@ -193,6 +223,17 @@
 	public JSONObject getMessageForWebPDOnly()
 	{
 		return null;
+	}
+
+	/**
+	 * Detaches the accumulator from the current thread once it holds nothing beyond the defaults,
+	 * so that a missing accumulator and an idle one are never both in play.
+	 */
+	private static void releaseIfIdle(EventSendAccumulator eventAccumulator)
+	{
+		if (eventAccumulator.isIdle()) {
+			eventSendState.remove();
+		}
 	}
 
 	/**
@@ -235,5 +276,14 @@
 	    {
 		    cacheMessages.clear();
 	    }
+
+	    /**
+	     * True when this accumulator holds nothing beyond a fresh one: events allowed and no
+	     * messages queued.
+	     */
+	    boolean isIdle()
+	    {
+		    return allowEvents && cacheMessages.isEmpty();
+	    }
     }
 }
